On the live list screen, a logged-out user who taps a live item or an appointment item is sent to login, and the tap is then forgotten. After logging in they are back on the list and have to find the same item and tap it again, which is easy to get wrong in a horizontally scrolling row.

When the user returns logged in, the item they tapped should open by itself. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as now. Remembering the tap across activity recreation is not required.

Both header adapters, `liveIngAdapter` and `liveNoticeAdapter`, use the same shape of click listener. It reads the Hawk boolean `loginTag519` with a default of false, opens the item if the value is true, and otherwise calls `BaseSignUtils.toLogin()`. In the logged-out branch the listener never reads the item at `position`, so nothing records what the user wanted to open. That is why the tap is lost as soon as the login screen takes over.

The missing piece is a small amount of state in the activity: the open action that is waiting for login. I keep it as a nullable function in `pendingOpen`. The login check moves into one helper, `openWithLogin`, which runs the action at once when the flag is true and otherwise stores it before calling `BaseSignUtils.toLogin()`. `onResume` is the natural place to pick the action up again, because the activity passes through it when the user comes back from another screen.

Starting login for a result would be the more classical route, but `toLogin()` is called without arguments and gives this activity nothing to wait on, so that would mean changing shared login code. Storing an id plus a marker for the kind of item is another option, and it could survive activity recreation. It would need a second branch to decide between `MediaPGCLiveActivity` and the `/mediaCenter/appointmentPGC` route, though, whereas a function keeps each destination in its own listener. The price is that a recreated activity forgets the tap, and the user is then where they are today.

The item has to be read at the moment of the tap, not when the action finally runs. The status response can swap new data into these adapters, so a position kept across the login could point at a different item afterwards. I therefore move the cast to `LiveListInfo` ahead of the login check in both listeners, and the stored action captures `info` rather than the adapter and position. For logged-in users the same item is read and the same screen opens with the same extra.

Take a live item with id 42 and a logged-out user. Under the present lines `Hawk.get("loginTag519", false)` returns false, `toLogin()` runs, and after a successful login the user simply sees the list again. Under the new lines the same tap stores an action for id 42 and then calls `toLogin()`. On return `onResume` finds the flag true and starts `MediaPGCLiveActivity` with `videoId` set to "42". An appointment with id 7 goes the same way and ends in the appointment route with `liveId` set to "7".

Cancelling needs care. If the user backs out of login, the flag is still false in `onResume`, and the action must be dropped rather than kept, or a login made much later from some other screen would open a forgotten item. So `onResume` clears `pendingOpen` before it checks the flag, whatever the outcome. Clearing first also means the action cannot run a second time when the user comes back from the opened item. On the very first `onResume` after `onCreate` the field is null and the method returns straight after the super call.

Two assumptions about the login code still have to be checked. `toLogin()` probably opens a separate activity, so that this one is paused and later resumed, and the flag is probably written before that activity closes. If this activity resumed before the flag was written, the action would be dropped and the user would have to tap again, which is no worse than now. The injection code only takes the activity as a `LiveListActivity`, so a private field and a private helper do not affect it.

A test should pin down four cases for each of the two rows. A logged-in tap opens the item immediately and leaves nothing pending. A logged-out tap followed by a resume with the flag true opens exactly the tapped id, once, even if the adapter data changes in between. A logged-out tap followed by a resume with the flag false opens nothing. After that last case, setting the flag to true and resuming again must still open nothing.

@@ -57,6 +57,11 @@
      * earlier checks isInitialized first.
      */
     private lateinit var headerView: View
+    /**
+     * Opens the header item that was tapped while logged out. openWithLogin sets it before going
+     * to login, and the next onResume clears it, whether or not the user has logged in.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun loadLivePlaybackList(t: HomeVideoListResp) {
         if (currentPage == 1) {
@@ -94,16 +99,14 @@
                 rec_live_ing.layoutManager = LinearLayoutManager(this@LiveListActivity,LinearLayoutManager.HORIZONTAL,false)
                 liveIngAdapter = LiveListAdapter(R.layout.item_live_list,t.data.live,true)
                 rec_live_ing.adapter = liveIngAdapter
-                // Opening a live item requires the Hawk boolean "loginTag519", which defaults to
-                // false; without it the user is sent to login.
+                // The item is read at the tap, because a refresh may change the list before the
+                // user is back from login.
                 liveIngAdapter.setOnItemClickListener { adapter, _, position ->
-                    if (Hawk.get("loginTag519", false)) {
+                    val info = adapter.getItem(position) as LiveListInfo
+                    openWithLogin {
                         //跳转 PGC 页面
-                        val info = adapter.getItem(position) as LiveListInfo
                         startActivity(
                                 intentFor<MediaPGCLiveActivity>().putExtra("videoId", info.id.toString()))
-                    } else {
-                        BaseSignUtils.toLogin()
                     }
                 }
 
@@ -114,14 +117,12 @@
                 // Appointment items use the same login check but open the appointment route with
                 // the item id passed as a string.
                 liveNoticeAdapter.setOnItemClickListener { adapter, _, position ->
-                    if (Hawk.get("loginTag519", false)) {
+                    val info = adapter.getItem(position) as LiveListInfo
+                    openWithLogin {
                         //跳转 PGC 页面
-                        val info = adapter.getItem(position) as LiveListInfo
                         ARouter.getInstance().build("/mediaCenter/appointmentPGC")
                                 .withString("liveId",info.id.toString())
                                 .navigation()
-                    } else {
-                        BaseSignUtils.toLogin()
                     }
                 }
             }
@@ -168,6 +169,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_common_recycerview_refresh)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared before the check, so a cancelled login does not open the item later.
+        pendingOpen = null
+        if (Hawk.get("loginTag519", false)) {
+            open()
+        }
+    }
+
+    /**
+     * Runs open at once if the Hawk boolean "loginTag519", which defaults to false, is set.
+     * Otherwise keeps it for the return from login and sends the user there.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        if (Hawk.get("loginTag519", false)) {
+            open()
+        } else {
+            pendingOpen = open
+            BaseSignUtils.toLogin()
+        }
     }
 
     private fun initView() {
